Each realtime poll of a daisy-chained PDU parses the branch power response and four per-outlet tables: power, state, voltage and current. While doing so, it builds a fresh OID prefix object for every binding it checks. For the branch power bindings, it rebuilds the prefix for every branch it tests. The work grows with the outlet and branch count and is repeated on every poll of every PDU.

The parsing should build each prefix once per response and reuse it. The readings, divisors, outlet states and error handling must stay exactly as they are today.

The realtime collector does one asynchronous sensor read, then in onResponse a chain of blocking GETs on the same session: branch power, then the outlet power, state, voltage and current tables. Each result is walked binding by binding, and each binding is matched to its table with startsWith. The argument to startsWith is always built on the spot. In the outlet loops that argument is new OID(DaisychainConfig.pduOutletPowerTable), or the State, Voltage or Current variant. So every outlet binding allocates an OID, and copies the table's int array into it, only to compare a prefix that never changes within the loop.

The branch power loop is worse in shape. For each binding it runs over node.branchPowerOIDs and calls new OID(node.branchPowerOIDs[j]) for every j until one matches, then breaks. Take a PDU with two branches. The binding for branch 1 builds one OID and the binding for branch 2 builds two, so three per poll instead of two. The count grows roughly with the square of the branch count. Take a 24-outlet unit whose four outlet GETs each return 24 bindings. That is 96 throwaway OIDs per poll in the outlet loops alone, and the poller repeats this for every PDU on every interval.

The fix is to build each prefix once, just before the loop that uses it. For the branch loop I build an OID array parallel to node.branchPowerOIDs before walking the response. I also read vb.getOid() once per binding into a local and test it against the prebuilt prefixes. The inner loop then runs over the prebuilt array's length, which equals node.branchPowerOIDs.length, so the j used in the "branch (j+1)" debug message keeps its meaning. For each outlet table, one local prefix is created right before its for loop and passed to startsWith in place of the inline construction.

I considered turning the four outlet table prefixes into static final fields of the class, since they come from DaisychainConfig and are probably constants. Static fields would tie this class's load time to DaisychainConfig's initialisation order. They would also rest on those arrays never changing, which I would rather not assume. A local per response costs one allocation per GET and makes no such assumption. The sensor loop also builds OIDs per binding, but it is fixed at eight bindings regardless of device size, so it is not where the cost scales. I leave it alone.

Matching behaviour does not change. OID.startsWith compares against the prefix's values, and a prefix built once compares exactly as one built per binding. The break after the first matching branch is kept, so each binding is still summed once. totalPower still starts at -1 and is only replaced or added to by readable values. The inner try blocks around toInt and indexFromOID stay where they are, so one bad outlet binding is still logged and skipped without affecting its neighbours.

The edge cases concern where a failure in building a prefix would now surface. For outlet power and state, the new local sits inside the existing try around the GET, so a failure there would be logged as "Failed to get outlet power" or "Failed to get outlet state" and parsing would move on, as it does for a failed GET. For voltage and current, the local sits inside validateResponse's block and under the method's outer try. A failure there would end parsing and still reach the finally that delivers data. Previously the same failure would have been thrown at the first binding, from the if condition outside the inner try, and would also have ended parsing. This only differs for a response with no bindings, and only if a DaisychainConfig table were unusable as an OID, which it probably never is. In the branch loop, new OID(node.branchPowerOIDs[j]) was already evaluated outside the inner try, so a failure there ended parsing before as well. With an empty response, the hoisted prefix is built once where nothing was built before, which is harmless.

Nothing a caller sees changes. ChatsWorthPduNodeMgmt still constructs the callback and calls issue(), and it still receives the same PduRealTimeInfo through handleEvent(data, null). The field values, divisors, the "On"/"Off" state strings and the -1 markers are unchanged. No OIDs sent to the device change, and neither does the order of the GETs.

A test should feed a stubbed response with two branch bindings, for example 1200 and 800, and check that the power is 2000. It should also check that one branch binding flagged as an exception still yields the other branch's value. For outlets, a response carrying indexes 1 and 3 should fill only outletInfo[0] and outletInfo[2], with power divisor 10, voltage divisor 10 and load divisor 100. A binding whose index is out of range should be skipped while the others are still filled.

@@ -318,11 +318,16 @@
 			if (validateResponse(response)) {
 				//sum up all power on mutilple branches, if there are > 1 branch
 				int totalPower = -1;
+				// Build the branch prefixes once per response instead of once per binding and branch.
+				OID[] branchPrefixes = new OID[node.branchPowerOIDs.length];
+				for (int j = 0; j < branchPrefixes.length; j++) {
+					branchPrefixes[j] = new OID(node.branchPowerOIDs[j]);
+				}
 				for (int i = 0; i < response.getVariableNumber(); i++) {
 					VariableBinding vb = response.getVariable(i);
-					for (int j = 0; j < node.branchPowerOIDs.length; j++) {
-						if (vb.getOid().startsWith(
-								new OID(node.branchPowerOIDs[j]))) {
+					OID oid = vb.getOid();
+					for (int j = 0; j < branchPrefixes.length; j++) {
+						if (oid.startsWith(branchPrefixes[j])) {
 							try {
 								if (vb.isException()) {
 									PluginLogger
@@ -365,10 +370,11 @@
 				}
 				response = snmpSession.get(snmpreq);
 				if (validateResponse(response)) {
+					// One table prefix per response rather than one per outlet binding.
+					OID powerPrefix = new OID(DaisychainConfig.pduOutletPowerTable);
 					for (int i = 0; i < response.getVariableNumber(); i++) {
 						VariableBinding vb = response.getVariable(i);
-						if (vb.getOid().startsWith(
-								new OID(DaisychainConfig.pduOutletPowerTable))) {
+						if (vb.getOid().startsWith(powerPrefix)) {
 							try {
 								if (vb.isException()) {
 									PluginLogger
@@ -408,10 +414,10 @@
 				}
 				response = snmpSession.get(snmpreq);
 				if (validateResponse(response)) {
+					OID statePrefix = new OID(DaisychainConfig.pduOutletStateTable);
 					for (int i = 0; i < response.getVariableNumber(); i++) {
 						VariableBinding vb = response.getVariable(i);
-						if (vb.getOid().startsWith(
-								new OID(DaisychainConfig.pduOutletStateTable))) {
+						if (vb.getOid().startsWith(statePrefix)) {
 							try {
 								if (vb.isException()) {
 									PluginLogger
@@ -458,10 +464,10 @@
 				return;
 			}
 			if (validateResponse(response)) {
+				OID voltagePrefix = new OID(DaisychainConfig.pduOutletVoltageTable);
 				for (int i = 0; i < response.getVariableNumber(); i++) {
 					VariableBinding vb = response.getVariable(i);
-					if (vb.getOid().startsWith(
-							new OID(DaisychainConfig.pduOutletVoltageTable))) {
+					if (vb.getOid().startsWith(voltagePrefix)) {
 						try {
 							if (vb.isException()
 								|| (vb.getSyntax() == SMIConstants.SYNTAX_NULL )) {
@@ -500,10 +506,10 @@
 				return;
 			}
 			if (validateResponse(response)) {
+				OID currentPrefix = new OID(DaisychainConfig.pduOutletCurrentTable);
 				for (int i = 0; i < response.getVariableNumber(); i++) {
 					VariableBinding vb = response.getVariable(i);
-					if (vb.getOid().startsWith(
-							new OID(DaisychainConfig.pduOutletCurrentTable))) {
+					if (vb.getOid().startsWith(currentPrefix)) {
 						try {
 							if (vb.isException()
 								|| (vb.getSyntax() == SMIConstants.SYNTAX_NULL )) {
